A contact's phones, emails, addresses and events can only be filled by handing over two whole lists at once, a type list and a value list. There is no way to add a single entry, such as one new phone number with its label, while keeping the type and the value at the same position. Callers should be able to append one paired entry at a time.

Each kind of detail is stored as two parallel lists: one for the labels and one for the values. Both start out empty. The only way to put anything in them is a setter such as setPhone or setEmail. Each setter takes both lists and keeps them by reference. The field comment already says that nothing checks that the two lists have equal length. To add one number to a contact, a caller has to fetch both lists through getPhoneType and getPhone and push onto each separately. If the caller forgets one of them, the pairing shifts by one from that point on. The class is the owner of this pairing, so it is the right place to offer an operation that keeps it intact.

I will give the class four appenders: addPhone, addEmail, addAddress and addEvent. Each takes the label first and the value second, which matches the type-first order the setters use. Each adds to both lists together. I considered merging each pair into one list of small objects, but that would change what getPhone and the other getters return. The program reads them as plain string lists, for example when it takes phone numbers, phone types and event dates for reminders, and when editing addresses. Keeping the storage as it is and only adding appenders leaves every existing reader alone.

The field comment says lists stay non-null only until a setter is given null. After such a call, a plain add would throw. A small private helper, listOrNew, returns the list it is given, or a fresh empty one when the list is null. Each appender runs both of its fields through this helper before adding. Because the setters keep the caller's lists rather than copies, an entry appended afterwards also shows up in the list the caller passed in. I will say so in the method comment rather than change the setters, because they are used as they are now. The appenders keep entries aligned only if the two lists were already the same length. Lists given unequal lengths through a setter stay misaligned, and the reworded field comment states this.

Here is an example. Today, a new ContactData() followed by getPhone() gives [] and getPhoneType() gives []. To add "Mobile" and "555" the caller must modify both. With the change, addPhone("Mobile", "555") gives getPhoneType() as [Mobile] and getPhone() as [555]. A second call, addPhone("Home", "777"), gives [Mobile, Home] and [555, 777], with the pairs at matching positions. After setEmail(null, null), addEmail("Work", "a@b") gives [Work] and [a@b] instead of a NullPointerException.

Tests should check five things. Appending to a fresh contact fills both lists at index 0. Repeated appends keep each label at the same index as its value. Appending after a setter was given null starts new lists. Appending after a setter with caller lists also changes those caller lists. No existing method changes: the setters, getters and compareTo behave as before.

@@ -21,8 +21,8 @@
 	private int age;
 	/**
 	 * Lists start empty, so the getters return non-null lists until a setter is given null; each
-	 * type list pairs with the value list below it, though nothing here checks that the two have
-	 * equal length.
+	 * type list pairs with the value list below it. The add methods append to both lists of a pair
+	 * at once, but nothing here checks that lists handed to a setter have equal length.
 	 */
 	private ArrayList<String> phoneListType = new ArrayList<String>();
 	private ArrayList<String> phoneListNumbers = new ArrayList<String>();
@@ -117,6 +117,43 @@
 	public void setEvent(ArrayList<String> eventListType, ArrayList<String> eventListDate) {
 		this.eventListType = eventListType;
 		this.eventListDate = eventListDate;
+	}
+	
+	/**
+	 * Appends one entry, type first, to both lists of its pair so the two stay at the same
+	 * position; a list a setter left null starts afresh. As setters keep the caller's lists,
+	 * an entry added here also appears in those lists. The other add methods work the same way.
+	 */
+	public void addPhone(String type, String number) {
+		phoneListType = listOrNew(phoneListType);
+		phoneListNumbers = listOrNew(phoneListNumbers);
+		phoneListType.add(type);
+		phoneListNumbers.add(number);
+	}
+	
+	public void addEmail(String type, String address) {
+		emailListType = listOrNew(emailListType);
+		emailListAddress = listOrNew(emailListAddress);
+		emailListType.add(type);
+		emailListAddress.add(address);
+	}
+	
+	public void addAddress(String type, String address) {
+		addressListType = listOrNew(addressListType);
+		addressListAddress = listOrNew(addressListAddress);
+		addressListType.add(type);
+		addressListAddress.add(address);
+	}
+	
+	public void addEvent(String type, String date) {
+		eventListType = listOrNew(eventListType);
+		eventListDate = listOrNew(eventListDate);
+		eventListType.add(type);
+		eventListDate.add(date);
+	}
+	
+	private static ArrayList<String> listOrNew(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 	
 	/**
